ServerRequest's own behaviour is barely covered. One long test mixes a file download with a request made after the server stops. The progress dialog is only ever checked on a failed connection, never when an answer arrives, whether success or refusal. Nothing checks what a download does when the file does not exist, or what a dead server does when no dialog was asked for. Split these paths into their own focused cases and cover the missing ones, so that a regression in dialog handling or downloads points straight at its cause.

The test class is built around ServerRequest. Every request builder except getFileDownloadUrl is run through it by send(), which always passes false for the progress flag. Only one test builds a ServerRequest with true. That test is progressDownloadAndFailure. It first downloads chat/note.txt into the public Downloads directory and reads it back. Then it stops the server, sends getMainCategoryData with the dialog switched on, and checks four things: the dialog is showing right after the constructor, the no-internet toast appears, the dialog closes, and onCompletion is never called.

That leaves large parts of ServerRequest's contract untested. The dialog's lifecycle is only exercised when the connection fails. Nothing checks that the dialog closes after a normal answer, or after a refused one that still reaches onCompletion. A ServerRequest that showed the dialog and then dismissed it only in its failure branch would pass every current test. Downloads are covered only on the happy path, where the file exists and is written. The no-internet toast is covered only with the dialog on, so a toast that depended on the dialog flag would also slip through.

The combined test has a second cost. Because the download and the dead-server checks share one method, a failure in the download hides the failure-path checks entirely, and the name tells nothing about which half broke. The reset of ShadowToast in the middle of the method is also a sign of this: it is there only to stop the first half from leaking into the second.

I start by splitting the method. The download half keeps its lines and becomes download(). It gains one extra check: the recorded response has code 200, so a download that writes the file but reports something odd is caught. The dead-server half becomes requestAfterServerStops(). It builds its own Activity, resets the toast shadow, stops the server, sends with the flag true, and keeps every assertion it had: the dialog is showing right after construction, the toast text equals the no_internet_message string, the dialog is then closed, and the response list is empty. No check is dropped or loosened. The stop in @After then runs on a server that is already stopped, exactly as in the old test, which already stopped it mid-method.

The toast polling loop is an inline copy of waitFor's rounds, 300 rounds of 10 ms with a main-looper idle each round, ending once ShadowToast reports a text. Two failure tests need it after the split, so I move it into a static helper, waitForToast(), placed next to waitFor. Like waitFor, it returns quietly on timeout. It returns the text, or null if no toast appeared, so the following assertEquals against the no-internet string fails with a readable message instead of looping forever. The behaviour is identical to the old inline loop, which also left the value null on timeout.

For the dialog around real answers, I add a sibling of send() called sendWithDialog(). It takes an Activity and a call. It records ShadowDialog.getLatestDialog() before constructing the ServerRequest with true. Right after construction, before any idling, it takes the latest dialog again. It asserts that this is not the same object as before and that it is showing. It then waits for onCompletion, idles the main looper once more, asserts that a response arrived and that the dialog is no longer showing, and returns the response. The extra idle matters if ServerRequest posts the dismissal instead of performing it inside the same callback. Without it, a legitimate implementation could fail the check on timing alone.

The before-and-after comparison is the important part of that helper. ShadowDialog only remembers the latest dialog. In a test that sends two requests with dialogs, a second request that showed nothing would otherwise find the first, already dismissed dialog and fail on isShowing for a confusing reason. Worse, if the first dialog had somehow stayed open, the check would pass for the wrong reason. Comparing with assertNotSame pins down that each request brings up a dialog of its own.

I considered changing send() itself to take the flag, so every existing test could run with the dialog on. That would tie the results of dozens of request-builder checks to dialog handling, which is the opposite of the focus I want. send() stays as it is. I only update its comment, which speaks of "the last test's progress dialog" and will no longer be accurate once that test is split. It now points at the new helper for the true case.

The new test progressDialogClosesAfterAnswer uses the helper twice. First it sends getMainCategoryData and expects a 200 answer with four categories. Under the present lines this call goes through ServerRequest with the flag true only after the server is stopped, so its dialog path is never taken with an answer. Under the new lines the dialog must be up at construction and down once the four categories have been delivered. Second, it sends subtwoCategoryData with subcategory 108 and expects 404 with the reason "No shops found". That reason phrase is the one the server already uses elsewhere for this input. The point is that a refused call still reaches onCompletion and must close the dialog too. Today nothing would notice if only successes dismissed it.

For downloads, downloadOfMissingFile() asks for chat/missing.txt under the name missing.txt. Nothing is written into the server's storage for it. The test deletes any leftover file of that name in Downloads first, so that the final existence check means something. It expects onCompletion to receive a 404 response and no missing.txt to appear in Downloads. I deliberately do not assert a reason phrase here, since no existing line pins one down for a missing file. I check only the status and the absence of the file, which is the behaviour a caller relies on: a failed download must not leave a file behind.

requestAfterServerStopsWithoutDialog() mirrors the dead-server test with the flag false. It records the latest dialog before the request and expects the same object afterwards, both right after construction and after the toast. Because Robolectric resets shadows between tests, that object is probably null. The assertion does not depend on that, though, since assertSame on two nulls holds. It also expects the same no-internet toast and an untouched response list. This pins down that the toast and the suppression of onCompletion do not hang on the dialog flag.

Nothing new is imported. assertSame, assertNotSame and assertNotNull come from the existing static import of Assert.*. ShadowDialog, ShadowToast, Robolectric, Dialog, Environment and ResponseBody are already imported. Each new test builds its own Activity the same way the old test did, with Robolectric.buildActivity(Activity.class).setup().get(). The header comment at the top of the class says the last test covers a download and a request after the server stops. I rewrite that sentence to describe the closing group of tests, covering the dialog around answered and refused calls, downloads found and missing, and dead-server requests with and without the dialog.

Timing stays the same as before. Every wait is still bounded by the same 300 rounds of 10 ms, so a broken ServerRequest makes a test fail within about three seconds per wait instead of hanging. A null response from a wait that timed out now meets an explicit assertNotNull in sendWithDialog with a message, rather than a bare null dereference. That assertion stays inside the new helper, and send() keeps its current behaviour.

@@ -4,8 +4,10 @@
  * a new server and publishes its URL as the bazar.server system property. send() hands a call to
  * an anonymous ServerRequest and polls the main looper until onCompletion records the response.
  * Within a test, calls are chained so that later checks read state changed by earlier ones, such
- * as verification codes, favourites, albums and notification status. The last test covers a file
- * download and a request made after the server is stopped.
+ * as verification codes, favourites, albums and notification status. The last tests cover
+ * ServerRequest itself: the progress dialog around answered and refused calls, file downloads
+ * that are found or missing, and requests made after the server is stopped, with and without the
+ * dialog.
  */
 package com.ixtavan.gallery.bazarapp.utils;
 
@@ -67,7 +69,7 @@
     private <T> Response<T> send(Call<T> call) throws InterruptedException {
         AtomicReference<Response<T>> answer = new AtomicReference<>();
         // The constructor alone sends the request, so nothing else is called on the object.
-        // Passing false is the case where the last test's progress dialog does not come up.
+        // Passing false keeps the progress dialog from coming up; sendWithDialog covers true.
         new ServerRequest<T>(RuntimeEnvironment.getApplication(), call, false) {
             @Override
             public void onCompletion(Call<T> call, Response<T> response) {
@@ -77,6 +79,31 @@
         // If onCompletion never runs, answer stays null, and ok() or fails() then fail on the null
         // response.
         waitFor(answer);
+        return answer.get();
+    }
+
+    /**
+     * Like send(), but with the progress dialog switched on. A new dialog must be showing as soon
+     * as the constructor returns, and closed once onCompletion has recorded the response.
+     */
+    private <T> Response<T> sendWithDialog(Activity activity, Call<T> call) throws InterruptedException {
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new ServerRequest<T>(activity, call, true) {
+            @Override
+            public void onCompletion(Call<T> call, Response<T> response) {
+                answer.set(response);
+            }
+        };
+        // As in the connection-failure case, the dialog is up before any idling.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        waitFor(answer);
+        // One more idle lets a dismissal posted after onCompletion run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onCompletion was not called", answer.get());
+        assertFalse(dialog.isShowing());
         return answer.get();
     }
 
@@ -89,6 +116,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Same polling as waitFor, ending once a toast has been shown. Returns its text, or null on
+     * timeout.
+     */
+    private static CharSequence waitForToast() throws InterruptedException {
+        CharSequence toast = null;
+        for (int i = 0; i < 300 && toast == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
     }
 
     private static <T> T ok(Response<T> response) {
@@ -311,7 +352,7 @@
     }
 
     @Test
-    public void progressDownloadAndFailure() throws Exception {
+    public void download() throws Exception {
         // The file is written straight into the server's storage, so the download reads it from
         // there.
         File stored = new File(BackendServer.storageDir(), "chat/note.txt");
@@ -329,8 +370,32 @@
         };
         waitFor(answer);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "note.txt");
+        assertEquals(200, answer.get().code());
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
-
+    }
+
+    @Test
+    public void downloadOfMissingFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.txt");
+        saved.delete();
+        AtomicReference<Response<ResponseBody>> answer = new AtomicReference<>();
+        // Nothing is stored under this name, so the server refuses the download and no file
+        // appears in Downloads.
+        new ServerRequest<ResponseBody>(activity, Conts.getFileDownloadUrl("en", "chat/missing.txt"), "missing.txt") {
+            @Override
+            public void onCompletion(Call<ResponseBody> call, Response<ResponseBody> response) {
+                answer.set(response);
+            }
+        };
+        waitFor(answer);
+        assertEquals(404, answer.get().code());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void requestAfterServerStops() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowToast.reset();
         List<Response<MainCategoryData>> none = new ArrayList<>();
         // The server is stopped before the request, so the connection fails.
@@ -345,17 +410,41 @@
         // during construction when the flag is true.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        AtomicReference<CharSequence> toast = new AtomicReference<>();
-        // Same polling as waitFor, ending once a toast has been shown.
-        for (int i = 0; i < 300 && toast.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            toast.set(ShadowToast.getTextOfLatestToast());
-        }
+        CharSequence toast = waitForToast();
         // A failed connection gives the no-internet toast and closes the dialog, and onCompletion
         // is never called.
-        assertEquals(activity.getString(R.string.no_internet_message), toast.get());
+        assertEquals(activity.getString(R.string.no_internet_message), toast);
         assertFalse(dialog.isShowing());
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void requestAfterServerStopsWithoutDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Response<MainCategoryData>> none = new ArrayList<>();
+        server.stop();
+        // With the flag false no dialog comes up, but the failed connection still gives the
+        // no-internet toast, and onCompletion is still not called.
+        new ServerRequest<MainCategoryData>(activity, Conts.getMainCategoryData("en"), false) {
+            @Override
+            public void onCompletion(Call<MainCategoryData> call, Response<MainCategoryData> response) {
+                none.add(response);
+            }
+        };
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.no_internet_message), waitForToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void progressDialogClosesAfterAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A successful answer reaches onCompletion and closes its dialog.
+        assertEquals(4, ok(sendWithDialog(activity, Conts.getMainCategoryData("en"))).data.size());
+        // A refused call also reaches onCompletion, and its own new dialog closes as well.
+        fails(sendWithDialog(activity, Conts.subtwoCategoryData(0, 0, "en", "108", "1")), 404, "No shops found");
+    }
 }
